Tapping a comment row and tapping its expand box both open the order detail screen, but each tap builds its own copy of the same launch code: the same target screen, the same `orderId` extra and the same single-top flag. The explanatory comments sit on only one of the copies. If the way an order is opened ever changes, someone has to remember to change it twice.

I want a single place that defines how a comment opens its order, used by both tap targets. What the user sees, and what the detail screen receives, must stay exactly as it is today.

Inside the adapter's `convert`, two anonymous `View.OnClickListener`s are attached for the same job. One sits on `rlLine`, the whole row. The other sits on `tvShowBox`. Both bodies create an `Intent` for `OrderDetailActivity` with `mBaseActivity`. Both put `"" + commenItemInfo.getOrder_id()` under the `"orderId"` key, set `Intent.FLAG_ACTIVITY_SINGLE_TOP` and call `startActivity`. The only difference is that the first copy carries comments explaining the string concatenation and the flag. The second copy only has a comment saying it does the same as the row. That is textbook duplication: nothing in the code ties the two together, so they can drift apart.

I plan to move the launch into one private method on the activity, `openOrderDetail(CommenItemInfo)`. Its body is those four intent lines, unchanged. I place it next to `replyComment`, which already does the same kind of thing for the reply screen.

Inside `convert`, I build one `View.OnClickListener` per bound row that calls `openOrderDetail(commenItemInfo)`. I attach that same instance to both `relativeLayout` and `tvShowBox`. `commenItemInfo` is already a `final` parameter of `convert`, so the listener captures it just as the two old listeners did. Each bind still creates fresh listeners bound to the current item, so recycled rows keep the existing "set afresh each bind" behaviour described in the adapter comment.

There is a smaller alternative: keep two anonymous listeners that each just call the helper. That removes the intent duplication but keeps two identical listener bodies. Sharing one listener instance is shorter and states the intent directly: both views do the same thing.

I also considered routing through `goActivityByIntent`, as `replyComment` does. I reject that. It probably has its own behaviour in `BaseActivity` (transitions or similar), and today the order screen is opened with plain `startActivity`. Switching would change what the user sees.

For the same reason I keep `mBaseActivity` as the `Intent` context rather than `this`. The old code used `mBaseActivity`, and although it is most likely the activity itself, keeping it means nothing about the launch changes.

The comments have to move with the code. The note about a null `getOrder_id()` turning into the text null, and the note about `SINGLE_TOP` reusing an order screen already on top, become the helper's Javadoc. The `tvShowBox` comment is reworded so it says the box shares the row's listener, not that it repeats it. Nothing else in the file refers to the removed anonymous classes.

Take a row whose item has order id 57. Today, tapping the row produces an intent to `OrderDetailActivity` with extra `orderId` = "57" and the single-top flag, and tapping the expand box produces an identical intent from the second copy. After the change, both taps run `openOrderDetail` with that item and produce the same intent, carrying "57" and `SINGLE_TOP`.

For an item whose `getOrder_id()` returns null, the extra is the string "null" both before and after, because the concatenation itself is unchanged. A test, or a manual check, should confirm three things. Both the row and the box launch `OrderDetailActivity`. The `orderId` extra matches the bound item, including after scrolling recycles rows. The reply button still opens `ReplyCommentActivity` or shows its toast as before, since that path is untouched.

@@ -99,20 +99,17 @@
             @Override
             protected void convert(ViewHolder holder, final CommenItemInfo commenItemInfo, int position) {
 
-                RelativeLayout relativeLayout = holder.getView(R.id.rlLine);
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
+                // One listener per bound row, shared by every view that opens this comment's
+                // order.
+                View.OnClickListener openOrderListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mBaseActivity, OrderDetailActivity.class);
-                        // The order id is passed as a string; concatenation turns a null id into
-                        // the text null.
-                        intent.putExtra("orderId", "" + commenItemInfo.getOrder_id());
-                        // SINGLE_TOP reuses an OrderDetailActivity that is already on top of the
-                        // stack instead of pushing a second copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
+                        openOrderDetail(commenItemInfo);
                     }
-                });
+                };
+
+                RelativeLayout relativeLayout = holder.getView(R.id.rlLine);
+                relativeLayout.setOnClickListener(openOrderListener);
 
                 TextView tvOrderNumber = holder.getView(R.id.tvOrderNumber);
                 tvOrderNumber.setText("" + commenItemInfo.getOrdernum());
@@ -145,16 +142,9 @@
                 tvContent.setMaxLines(2);
 
                 LinearLayout tvShowBox = holder.getView(R.id.tvShowBox);
-                // Tapping this box opens the same order detail screen as tapping the row itself.
-                tvShowBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mBaseActivity, OrderDetailActivity.class);
-                        intent.putExtra("orderId", "" + commenItemInfo.getOrder_id());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    }
-                });
+                // Tapping this box shares the row's listener, so it opens the same order detail
+                // screen as tapping the row itself.
+                tvShowBox.setOnClickListener(openOrderListener);
 
                 TextView tvReplyContent = holder.getView(R.id.tvReplyContent);
                 // Builds the reply line from HTML with both names in grey. When the buyer's name
@@ -210,6 +200,18 @@
         refreshLayout.setEnableLoadmore(true);
         //开始加载
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Opens the order that the comment belongs to. The order id is passed as a string under the
+     * orderId key; concatenation turns a null id into the text null. SINGLE_TOP reuses an
+     * OrderDetailActivity that is already on top of the stack instead of pushing a second copy.
+     */
+    private void openOrderDetail(CommenItemInfo commenItemInfo) {
+        Intent intent = new Intent(mBaseActivity, OrderDetailActivity.class);
+        intent.putExtra("orderId", "" + commenItemInfo.getOrder_id());
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
